The download records can only be read back all at once. Any code that needs a single task by its id, or only the tasks in certain states (for example, the pending ones to resume), must rebuild every row in the table. That includes parsing each row's extras JSON, only to throw most of the results away. Each row also repeats the same column-name lookups. The helper should answer those narrower questions directly: one record by id (or nothing if it is gone), and the records whose status is in a given set, oldest first. Reading everything must behave exactly as it does now.

Today the only way to read anything out of download_info is loadAll. It queries the whole table ordered by _id ascending, walks the cursor, and for each row builds a DownloadTask from thirteen columns. The last of those is the extras text, which parseExtras turns back into a map through a JSONObject. Every column index is fetched with getColumnIndexOrThrow inside the loop, so a table of n rows costs 13 × n name lookups even though the answer never changes between rows.

That shape forces a particular style on callers. To find the task with id 2 in a table holding ids 1, 2 and 3, code has to call loadAll and then search the list. That builds three tasks, parses three JSON strings and performs thirty-nine index lookups to keep one object. The manager already drives its startup pass off loadAll. The tests read a single record with loadAll().get(0), which only works because the table holds one row. Anything that wants just the pending or paused records has to filter in memory after paying for the whole table.

What I want is for the helper to answer two targeted questions itself. The first is the record with a given id, or null when no row carries it. The second is the records whose status is among a given set, in the same oldest-first order loadAll uses. Both should go through SQLite's own selection so that only matching rows ever reach a cursor.

The cleanest way to get there without three copies of the row-reading code is to move the body of loadAll into one private reader that takes a selection and its arguments. loadAll becomes that reader with a null selection, which SQLiteDatabase.query treats as "every row", so its result is unchanged. The id lookup passes "_id=?" with the id as a string argument, matching how update and delete already address rows. The status lookup builds "status IN (?,?,…)" with one placeholder per value.

I considered adding one method per status, or a single-status variant, since status is an int. But callers typically want combinations, such as pending and paused together. An IN list covers the single case as well as the combined one, and it keeps the SQL in one place. I also considered filtering inside Java after a full read. That would keep the cost this change is meant to remove, so the filtering belongs in the selection.

Binding integers as strings is safe here. The status column is declared INTEGER, and SQLite applies the column's numeric affinity to an untyped bound parameter when comparing. So "status IN (?)" with the argument "0" matches a stored 0 exactly as the id comparisons in update and delete already rely on. Duplicate values in the list are harmless, because IN is a membership test and a row is returned once. An empty argument list would produce "status IN ()", which SQLite accepts and which matches no row. Still, the method returns an empty list immediately when no statuses are given, which is also the natural answer to "records in none of these states".

Inside the shared reader I want the column indices resolved once per query rather than once per row. There is one subtlety. The old loop only ever called getColumnIndexOrThrow when a row existed, so a table missing a column but holding no rows returned an empty list instead of throwing. To keep that exact behaviour I move to moveToFirst first. If it reports no row, the reader returns the empty list before any lookup happens. Otherwise it resolves the thirteen indices and reads rows in a do-while driven by moveToNext. When a row exists and a column is missing, the exception still comes before any task is added. The caller sees the same failure as before, just raised a few statements earlier. The cursor is still closed in finally, including on that early return, because the return sits inside the try.

Locking stays as it is. The reader is private and called only from the synchronized public methods, so it always runs under the helper's monitor. It does not need its own synchronized modifier. The two new public methods are synchronized like the others, so a UI-thread lookup cannot interleave with a worker's update.

For the id lookup, _id is the integer primary key, so at most one row can match and the method takes the first element of the list or returns null. The AUTOINCREMENT note in onCreate matters here. Because ids are never reused, an id that some component still holds after the record was deleted cannot silently resolve to a newer, unrelated task. load returns null instead, and I mention that next to the existing comment so the guarantee is stated where the schema is defined. The file's header comment describes loadAll as the thing that rebuilds tasks from rows. It has to say that the three read methods now share one reader, otherwise it reads as if loadAll were the only path.

Concretely, with rows 1, 2 and 3 where only row 2 has status BaseTask.STATUS_PENDING, the present code gives a caller three tasks, three extras parses and thirty-nine index lookups before it can pick out row 2. Under the new code, load(2) issues a query selecting "_id=?" with argument "2", reads one row with thirteen lookups, and returns that task. loadByStatus(BaseTask.STATUS_PENDING) selects "status IN (?)" and yields the same single task. load(99) on that table runs the query, gets no row from moveToFirst, and returns null without touching a column index. loadAll still returns tasks 1, 2, 3 in that order with identical field values.

Nothing about the stored format changes. The table definition, column names, including the misspelled local_rui that other code rewrites by name, DB_VERSION and the JSON form of extras all stay exactly as they are. BrowserSettings2 keeps opening the same file at version 2 with no migration involved. insert, update and delete are untouched, and the manager's existing calls to loadAll, insert, update and delete compile and behave as before.

A null array passed to the status lookup would fail on its length check. That matches how the rest of the helper treats arguments it does not expect, and I am not adding guards there. Very long status lists could in principle run into SQLite's bound-parameter limit. But the set of task states is small, so a realistic call stays far below it.

Tests should pin down several things. load returns a task whose fields equal the corresponding loadAll entry, including extras. load returns null both for an id never used and for one whose row was deleted. loadByStatus returns only the matching records in ascending id order, and accepts several statuses at once without duplicating rows. Calling it with no statuses yields an empty list rather than an SQL error. Finally, loadAll on an empty table still returns an empty list, and with several rows still returns them all, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks as rows in SQLite and rebuilds DownloadTask objects from them. insert
  * writes a new pending row and builds the task from the values it wrote instead of reading the row
- * back. loadAll rebuilds every task from its row, while update writes back only the fields a
+ * back. loadAll, load and loadByStatus rebuild tasks from their rows through one shared reader,
+ * while update writes back only the fields a
  * transfer changes, so url, path, create, expire time and extras keep their inserted values.
  * Extras live in one text column as a JSON object of strings. The data methods are synchronized on
  * the helper, so calls from worker and UI threads do not interleave.
@@ -65,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT never reuses the id of a deleted row, so an id still held elsewhere cannot
-        // match a newer task.
+        // match a newer task, and load gives null for it instead of some other record.
         db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + URL + " TEXT, " + LOCAL_URI + " TEXT, " + MIME_TYPE + " TEXT, "
                 + STATUS + " INTEGER, " + REASON + " INTEGER, " + TOTAL_SIZE + " INTEGER, "
@@ -132,34 +133,35 @@
      * All records, oldest first.
      */
     public synchronized List<DownloadTask> loadAll() {
-        List<DownloadTask> tasks = new ArrayList<>();
-        // Ordering by _id gives insert order, because AUTOINCREMENT ids only grow.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ID + " ASC");
-        try {
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow fails at once if a column is missing rather than reading
-                // some other column.
-                DownloadTask task = new DownloadTask(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-                task.url = cursor.getString(cursor.getColumnIndexOrThrow(URL));
-                task.filePath = cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_URI));
-                task.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MIME_TYPE));
-                task.status = cursor.getInt(cursor.getColumnIndexOrThrow(STATUS));
-                task.reason = cursor.getInt(cursor.getColumnIndexOrThrow(REASON));
-                task.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(TOTAL_SIZE));
-                task.downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow(DOWNLOADED_SIZE));
-                task.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(CREATE_TIME));
-                task.completeTime = cursor.getLong(cursor.getColumnIndexOrThrow(COMPLETE_TIME));
-                task.expireTime = cursor.getLong(cursor.getColumnIndexOrThrow(EXPIRE_TIME));
-                // Any non-zero value counts as allowed.
-                task.allowByMobileNet = cursor.getInt(cursor.getColumnIndexOrThrow(ALLOW_MOBILE)) != 0;
-                task.setExtras(parseExtras(cursor.getString(cursor.getColumnIndexOrThrow(EXTRAS))));
-                tasks.add(task);
-            }
-        } finally {
-            // Closing in finally frees the cursor even when reading a row throws.
-            cursor.close();
-        }
-        return tasks;
+        return query(null, null);
+    }
+
+    /**
+     * The record with the given id, or null when no row has it.
+     */
+    public synchronized DownloadTask load(int id) {
+        // _id is the primary key, so at most one row matches.
+        List<DownloadTask> tasks = query(ID + "=?", new String[]{String.valueOf(id)});
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Records whose status is one of the given values, oldest first. No values give an empty list.
+     */
+    public synchronized List<DownloadTask> loadByStatus(int... statuses) {
+        // SQLite rejects an empty IN list, and no status matches an empty set anyway.
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder(STATUS).append(" IN (");
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            // The column's INTEGER affinity turns each text argument back into a number.
+            selectionArgs[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(')');
+        return query(selection.toString(), selectionArgs);
     }
 
     /**
@@ -185,6 +187,59 @@
     }
 
     /**
+     * Rebuilds the tasks of the rows matching selection, oldest first; a null selection matches
+     * every row. Only the synchronized data methods call this, so it runs under the helper's lock.
+     */
+    private List<DownloadTask> query(String selection, String[] selectionArgs) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        // Ordering by _id gives insert order, because AUTOINCREMENT ids only grow.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                ID + " ASC");
+        try {
+            // An empty result needs no column lookups, so it never throws for a missing column.
+            if (!cursor.moveToFirst()) {
+                return tasks;
+            }
+            // getColumnIndexOrThrow fails at once if a column is missing rather than reading some
+            // other column; the indices are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndexOrThrow(ID);
+            int urlIndex = cursor.getColumnIndexOrThrow(URL);
+            int localUriIndex = cursor.getColumnIndexOrThrow(LOCAL_URI);
+            int mimeTypeIndex = cursor.getColumnIndexOrThrow(MIME_TYPE);
+            int statusIndex = cursor.getColumnIndexOrThrow(STATUS);
+            int reasonIndex = cursor.getColumnIndexOrThrow(REASON);
+            int totalSizeIndex = cursor.getColumnIndexOrThrow(TOTAL_SIZE);
+            int downloadedSizeIndex = cursor.getColumnIndexOrThrow(DOWNLOADED_SIZE);
+            int createTimeIndex = cursor.getColumnIndexOrThrow(CREATE_TIME);
+            int completeTimeIndex = cursor.getColumnIndexOrThrow(COMPLETE_TIME);
+            int expireTimeIndex = cursor.getColumnIndexOrThrow(EXPIRE_TIME);
+            int allowMobileIndex = cursor.getColumnIndexOrThrow(ALLOW_MOBILE);
+            int extrasIndex = cursor.getColumnIndexOrThrow(EXTRAS);
+            do {
+                DownloadTask task = new DownloadTask(cursor.getInt(idIndex));
+                task.url = cursor.getString(urlIndex);
+                task.filePath = cursor.getString(localUriIndex);
+                task.mimeType = cursor.getString(mimeTypeIndex);
+                task.status = cursor.getInt(statusIndex);
+                task.reason = cursor.getInt(reasonIndex);
+                task.totalSize = cursor.getLong(totalSizeIndex);
+                task.downloadedSize = cursor.getLong(downloadedSizeIndex);
+                task.createTime = cursor.getLong(createTimeIndex);
+                task.completeTime = cursor.getLong(completeTimeIndex);
+                task.expireTime = cursor.getLong(expireTimeIndex);
+                // Any non-zero value counts as allowed.
+                task.allowByMobileNet = cursor.getInt(allowMobileIndex) != 0;
+                task.setExtras(parseExtras(cursor.getString(extrasIndex)));
+                tasks.add(task);
+            } while (cursor.moveToNext());
+        } finally {
+            // Closing in finally frees the cursor even when reading a row throws.
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /**
      * Always returns a mutable map: empty for a null column or text that is not a JSON object.
      */
     private static Map<String, String> parseExtras(String json) {
